The change history on the asset detail screen only shows the new balance of each entry, as "修改为：12.50". To see how much a change actually moved the balance, the user has to subtract neighbouring rows in their head. Each history row should also state how much that entry raised or lowered the balance compared with the entry before it in time, for example "修改为：12.50（增加 2.50）". The oldest entry has nothing to compare with, and an entry that did not change the amount has no difference, so those rows stay as they are. Row order and the header must not change.

Right now loadRecord asks the DAO for all stored records of the current account through getRecord(mAssets.getId()). It turns each record's time into a string and hands the time and item.getAmount() to makeRecordItem. That method keeps the first ten characters of the time. It turns the amount, stored in hundredths, into a two-decimal string and writes "修改为：" followed by that string into the record_amount view. Every row is built from one record alone. Nothing looks at neighbouring records, so the size of each change is never shown, even though the data to work it out is already in the list the DAO returns.

The information I need is the difference between a record's after-amount and the after-amount of the record just before it in time. The list from getRecord comes in some order the DAO chooses, and it could be ascending or descending. I don't want to depend on that, and I don't want to change the order the user sees either. So I will work out the differences on a sorted copy and keep displaying the original list as it is.

I'll put the calculation in a small private method next to loadRecord. It copies the records into an ArrayList and sorts the copy by getTime() with Long.compare. getTime() is a timestamp passed to Utils.timestampToTimeStr, so it is probably a long or something that widens to one. The method then walks the sorted copy from index 1 on and stores current minus previous amount for each record. getAmount() is already passed as the long amount parameter of makeRecordItem, so subtracting two of them gives a plain long.

The results go in an IdentityHashMap keyed by the record objects. I don't know whether DSAssetsRecord overrides equals or hashCode, and two records with the same time and amount must not fall together. Keying by identity is safe because the copy holds the very objects that loadRecord then iterates over. The oldest record gets no entry, so a lookup returns null for it, and that is exactly the "nothing to compare with" case.

There is a tie case to think about. Two records can share a timestamp if the balance is changed twice in the same second. Collections.sort is stable, so tied records keep their relative order from the DAO list. If the DAO returns oldest first, the differences come out right. If not, the differences for those two rows and for the record after them may come out wrong. Sorting by the server record id would settle ties better. But nothing in this class reads an id off a DSAssetsRecord, so I won't guess at such a getter and will stay with the timestamp that is already used.

makeRecordItem gets a third parameter, a Long that may be null, for the difference. It is private and has a single caller, so changing the signature affects nothing outside the class. When the difference is null or zero, the row text stays exactly "修改为：" plus the balance. When it is positive, the row adds "（增加 x）", and when it is negative it adds "（减少 x）" with the absolute value. I chose words over a plus or minus sign on purpose. The header puts a minus in front of the amount for debt accounts, while the history rows show the raw stored amount without a sign. A signed difference next to an unsigned balance would read oddly for debt accounts. "增加" and "减少" always describe the stored number, which is the same number the row already shows after "修改为：".

The hundredths-to-string conversion is now needed twice in makeRecordItem, once for the balance and once for the difference. I'll move it into a small formatAmount helper that keeps the exact expression used today: new BigDecimal(amount / 100.0), scaled to two places with ROUND_HALF_UP, then toString. The balance text in each row therefore comes out character for character as before. I'll leave the header formatting in loadAssetsDetail as it is, since the task doesn't touch it.

Here is an example. Say the DAO holds two records for an account, one with amount 1000 at an earlier time and one with amount 1250 at a later time. Today the rows read "修改为：10.00" and "修改为：12.50". With the new code the earlier row still reads "修改为：10.00", because it has no predecessor. The later row reads "修改为：12.50（增加 2.50）", since 1250 minus 1000 is 250 and formatAmount(250) gives "2.50".

A second example. If a third, even later record stores 1199, its difference is 1199 minus 1250, which is -51. The row reads "修改为：11.99（减少 0.51）", because the negated value 51 formats as "0.51". If a later record repeats 1199, its difference is 0 and the row stays "修改为：11.99" with no suffix.

The rest of loadRecord stays the same. It still clears the container first, adds one inflated row per record in DAO order, and hides the separator of the last child. Building the map costs one copy and one sort of a list the method was already walking, which is trivial at history sizes. The sync in loadRecordFromServer is untouched. It still pages by getRecordMaxId and only calls loadRecord once the server reports it has finished. So the differences are always computed over the complete local history and never over half a page.

One edge to watch is negating the Long for the "减少" branch. After the null check, -change unboxes and negates a long, and stored balances in hundredths are nowhere near the range where negation would overflow. The zero check also relies on unboxing after the null check, so the null-first order in the condition matters.

The class comment at the top says the screen "lists its change history". I'll extend that phrase so it says each entry also shows how much it moved the balance, so the comment stays accurate. The comments inside loadRecord still hold.

A test should pin down several things: a single-record history renders unchanged, an increase and a decrease render with the right word and absolute value, a zero difference adds no suffix, and records the DAO returns in descending time order still get differences measured against their true predecessor in time. The existing test that opens the detail for "钱包" should keep working, because the activity's public surface and the row text for the first entry are unchanged.

Nothing else has to move. The modify and delete callbacks call loadAssetsDetail and loadRecordFromServer or finish as before, and once a sync completes the new differences show up automatically through loadRecord.

@@ -1,6 +1,7 @@
 /*
  * Shows one asset account loaded from the local AssetsDao by the "assetsId" extra, lists its
- * change history, and lets the user change the balance, open the edit screen or delete the account
+ * change history together with how much each entry raised or lowered the balance, and lets the
+ * user change the balance, open the edit screen or delete the account
  * through HTTP requests. loadAssetsDetail fills the header and sets mAssets, which the other
  * methods then read. loadRecordFromServer pulls newer history pages into the DAO and, once the
  * server reports it is done, loadRecord redraws the list from the DAO. The success callbacks write
@@ -35,7 +36,11 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -147,11 +152,13 @@
         mAssetsHistory.removeAllViews(); // 清空原有记录
         // 从数据库中获取账户变更记录
         List<DSAssetsRecord> records = mAssetsDao.getRecord(mAssets.getId());
+        // 计算每条记录相对于前一条记录的金额变化
+        Map<DSAssetsRecord, Long> changes = computeChanges(records);
         for (DSAssetsRecord item : records) {
             // 格式化时间
             String time = Utils.timestampToTimeStr(item.getTime());
             // 创建新的账户变更记录条目
-            View view = makeRecordItem(time, item.getAmount());
+            View view = makeRecordItem(time, item.getAmount(), changes.get(item));
             // 将记录加入到页面中
             mAssetsHistory.addView(view);
         }
@@ -163,6 +170,27 @@
                 separator.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 计算每条账户变更记录相对于时间上前一条记录的金额变化
+     *
+     * @param records 账户变更记录
+     * @return 记录到变化量（单位为分）的映射，最早的一条记录没有对应的值
+     */
+    private Map<DSAssetsRecord, Long> computeChanges(List<DSAssetsRecord> records) {
+        // Keyed by identity, so records with equal fields still get their own entries.
+        Map<DSAssetsRecord, Long> changes = new IdentityHashMap<>();
+        // A sorted copy is used so the display order from the DAO stays untouched; the sort is
+        // stable, so records with the same time keep their relative order.
+        List<DSAssetsRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, (a, b) -> Long.compare(a.getTime(), b.getTime()));
+        for (int i = 1; i < sorted.size(); i++) {
+            long previous = sorted.get(i - 1).getAmount();
+            long current = sorted.get(i).getAmount();
+            changes.put(sorted.get(i), current - previous);
+        }
+        return changes;
     }
 
     /**
@@ -317,16 +345,15 @@
      *
      * @param changeTime 记录时间
      * @param amount     记录金额
+     * @param change     相对前一条记录的金额变化，没有前一条记录时为null
      * @return 创建的View对象
      */
-    private View makeRecordItem(String changeTime, long amount) {
+    private View makeRecordItem(String changeTime, long amount, Long change) {
         // Keeps the first ten characters of the formatted time, so the string must be at least ten
         // characters long.
         String time = changeTime.substring(0, 10); // 只显示日期
 
-        BigDecimal bigDecimal = new BigDecimal(amount / 100.0);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        String balance = bigDecimal.toString();
+        String balance = formatAmount(amount);
 
         // 创建view
         View view = mInflater.inflate(R.layout.list_item_assets_detail_record, mAssetsHistory, false);
@@ -334,9 +361,32 @@
         TextView amountTv = view.findViewById(R.id.record_amount);
 
         timeTv.setText(time);
-        amountTv.setText("修改为：" + balance);
+        String amountText = "修改为：" + balance;
+        // The change is described in words on the stored amount, so debt accounts read the same
+        // way as the unsigned balance in the row; the oldest entry and unchanged entries get no
+        // suffix.
+        if (change != null && change != 0) {
+            if (change > 0) {
+                amountText += "（增加 " + formatAmount(change) + "）";
+            } else {
+                amountText += "（减少 " + formatAmount(-change) + "）";
+            }
+        }
+        amountTv.setText(amountText);
 
         return view;
+    }
+
+    /**
+     * 将以分为单位的金额格式化为保留两位小数的字符串
+     *
+     * @param amount 金额（分）
+     * @return 格式化后的金额
+     */
+    private String formatAmount(long amount) {
+        BigDecimal bigDecimal = new BigDecimal(amount / 100.0);
+        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return bigDecimal.toString();
     }
 
     /**
